The gallery action in the image picker popup asks for camera permission as well as storage permission, even though picking an existing picture never uses the camera. A user who refuses the camera but allows storage cannot pick from the gallery at all. They are then told to enable the camera permission. The camera action has a related gap: it hands the camera a file inside the app's image directory without making sure that directory exists. On a fresh install the shot may have nowhere to go. Each action should need only what it uses and should fail with an accurate message.

Both picture actions in this popup go through the host activity's `requestPermissions` with the same array: `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. For the camera action that is at least consistent with what it does. For the gallery action it is wrong. The granted branch only builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 2. Nothing in that flow touches the camera. Because both permissions are requested together, a refused camera permission routes the gallery tap into `onDenied`, and the only thing that happens there is a toast.

That toast makes it worse. The gallery's `onDenied` shows "请前往权限管理开启拍照权限", the same camera-permission text the camera action uses. A user who deliberately refuses the camera and only wants to choose an existing photo is blocked. They are also pointed at a permission the gallery should not need.

Take a concrete case. The user has granted storage but refused the camera, then taps the gallery entry. Today the popup dismisses, `requestPermissions` reports the camera as denied, and the camera toast appears. No picker opens. After the fix, the gallery asks only for `READ_EXTERNAL_STORAGE`, which is already granted, so `onGranted` runs and the picker opens with request code 2. If the user has refused storage instead, the gallery still ends in `onDenied`. It now shows a message about storage permission, "请前往权限管理开启存储权限", so the user knows what to enable.

The camera action has a separate weakness in the same flow. In `onGranted` it sets `imageName` to the current milliseconds plus ".jpg" and passes `new File(AppDirs.ROOT_DIR + "/" + imageName)` straight to `CommonUtils.openCamera` with request code 1. Nothing here checks that the directory behind `AppDirs.ROOT_DIR` exists. The camera app writes into the file it is given and probably does not create missing parent directories. On a fresh install, or after the user cleared the app's files, the directory may be missing, and the shot then has nowhere to land.

There is a second consequence. `imageName` has already been overwritten at that point, so `getImagePath` names a file that was never written. The fragment that hosts this popup reads `photoPicker.getImagePath()` into its `imagePath`. It would then work with a path to nothing.

Take a camera tap at millisecond 1700000000000 with the directory missing. Today `imageName` becomes "1700000000000.jpg", the camera is opened on ROOT_DIR/1700000000000.jpg, and the write probably fails. After the fix the name is built into a local first. The parent of that file is created if it is absent, then `imageName` takes the name and the camera opens on exactly the same file. When the directory exists already, nothing changes at all: the same name, the same path and the same request code 1.

If the directory cannot be created, the fix shows a toast saying the image directory could not be created and returns before the camera starts. `imageName` keeps whatever it held before. Assigning the field only after the directory check is deliberate. An alternative would be to set the name first and reset it to the empty string on failure. That would make `getImagePath` return just the directory followed by a slash, and it would also throw away the name of an earlier, valid shot for no gain.

For the permissions, I want two fixed arrays held as private static constants next to the `activity` field: camera plus read-storage for the camera action, read-storage alone for the gallery. The other route the code suggests is to keep one shared array and filter the denied list in the gallery's `onDenied`, ignoring a camera denial. That still prompts the user for a camera permission the gallery never uses, and `onGranted` would not run when only the camera is refused. So it does not fix the flow; it only hides part of the symptom. Asking for the right set in the first place is simpler and matches what each branch actually does.

I am keeping the camera action's array exactly as it is, camera plus read-storage. Whether it should ask for write access instead depends on where `AppDirs.ROOT_DIR` lives and on the platform version. That is a different question from the one raised here.

The directory check goes into a small private static helper that takes the target `File`. It looks at `getParentFile()` and treats a null parent as fine. It returns true when the parent is already a directory or `mkdirs()` succeeds. I deliberately build the check from the same `AppDirs.ROOT_DIR + "/" + name` string the code already concatenates, rather than constructing a `File` from `ROOT_DIR` directly. That way the check works however `ROOT_DIR` is typed, since the file only ever uses it in string concatenation. If a plain file occupies that path, `isDirectory` is false and `mkdirs` fails, so the camera is not started on a path it cannot write. `File` is already imported, and `ToastUtils` is already used for the denial messages, so no new imports are needed.

Several comments become false and have to be mended. The class header says both picture actions ask for camera and read-storage permission; it should now say which action asks for what, and that the camera action makes sure the directory exists. The field comment on `imageName` says it is set only when the camera permission is granted; it should say it is set only once the directory is there, and that a failed attempt leaves the previous name. The camera's `onDenied` comment says the gallery shows the same text, which stops being true. The gallery's note that it leaves `imageName` alone stays accurate, so it stays as it is.

Callers see no API difference. The constructor, `showAtBottom` and `getImagePath` keep their signatures, and `getImagePath` still builds `AppDirs.ROOT_DIR + "/" + imageName`. The fragment's `getImagePath()` call therefore still compiles and returns the same string whenever a shot was started. What changes for the user is that the gallery no longer asks for the camera and names storage when refused, and that the camera either gets an existing directory or does not start.

A test should pin down the following. With camera denied and storage granted, the gallery action reaches `startActivityForResult` with code 2 and shows no toast. With storage denied, the gallery shows the storage text rather than the camera text. With the image directory removed, a granted camera action recreates it and passes a file inside it to `openCamera` with code 1, and `getImagePath` equals that file's path. When the directory cannot be created, `openCamera` is never called and `getImagePath` returns the same value as before the tap.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup with three actions: take a photo, pick an image from the gallery, or cancel. Each
  * action dismisses the popup first. The two picture actions then ask the host activity, which must
- * be a PermissionActivity or the cast throws ClassCastException, for camera and read-storage
- * permission. On a grant, the camera action names a file in AppDirs.ROOT_DIR after the current
- * time and hands it to CommonUtils.openCamera with request code 1. The gallery action starts
- * ACTION_PICK with request code 2. getImagePath rebuilds the camera file's path afterwards, so the
- * activity can read the shot from its result handler.
+ * be a PermissionActivity or the cast throws ClassCastException, for the permissions they need:
+ * camera and read-storage for the camera action, read-storage only for the gallery action. On a
+ * grant, the camera action names a file in AppDirs.ROOT_DIR after the current time, makes sure
+ * that directory exists and hands the file to CommonUtils.openCamera with request code 1. The
+ * gallery action starts ACTION_PICK with request code 2. getImagePath rebuilds the camera file's
+ * path afterwards, so the activity can read the shot from its result handler.
  */
 package elroro.guangyinghuyu.mm.mvp.view.popup;
 
@@ -37,6 +38,19 @@
 
     private Activity activity;
 
+    /**
+     * Permissions the camera action asks for before shooting into AppDirs.ROOT_DIR.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions the gallery action asks for. The camera is not used when picking an existing
+     * image, so refusing it must not block the gallery.
+     */
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @SuppressLint("InflateParams")
     public ImagePickPopup(Activity activity,
                           int styleId,
@@ -47,7 +61,8 @@
 
     /**
      * File name of the last camera shot. It is set only when the camera permission is granted and
-     * is read back by getImagePath.
+     * the target directory exists or could be created, right before the camera starts, and is read
+     * back by getImagePath. A failed attempt leaves the previous name in place.
      */
     String imageName = "";
 
@@ -60,21 +75,30 @@
                 // Dismisses before the permission prompt so the popup does not stay over the
                 // system dialog.
                 dismiss();
-                ((PermissionActivity) activity).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResultListener() {
+                ((PermissionActivity) activity).requestPermissions(CAMERA_PERMISSIONS, new PermissionResultListener() {
                     @Override
                     public void onGranted() {
                         // The name is the current time in milliseconds plus ".jpg", so each shot
                         // gets a new file unless two fall in the same millisecond.
-                        imageName = System.currentTimeMillis() + ".jpg";
+                        String name = System.currentTimeMillis() + ".jpg";
+                        File imageFile = new File(AppDirs.ROOT_DIR + "/" + name);
+                        // The camera app writes straight into this file and probably does not
+                        // create its directory, which may be missing on a fresh install or after
+                        // the app's files were cleared.
+                        if (!ensureParentDir(imageFile)) {
+                            ToastUtils.showToast(activity, "无法创建图片保存目录");
+                            return;
+                        }
+                        imageName = name;
                         // Request code 1 marks the camera result, setting it apart from the
                         // gallery result's code 2.
-                        CommonUtils.openCamera(activity, new File(AppDirs.ROOT_DIR + "/" + imageName), 1);
+                        CommonUtils.openCamera(activity, imageFile, 1);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedList) {
                         // On denial only a toast is shown and no picture flow starts; the gallery
-                        // action shows the same text.
+                        // action shows its own text about storage permission.
                         ToastUtils.showToast(activity, "请前往权限管理开启拍照权限");
                     }
                 });
@@ -85,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                ((PermissionActivity) activity).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionResultListener() {
+                // Only storage access is needed to pick an existing image; the camera is not used.
+                ((PermissionActivity) activity).requestPermissions(GALLERY_PERMISSIONS, new PermissionResultListener() {
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -97,7 +122,7 @@
 
                     @Override
                     public void onDenied(List<String> deniedList) {
-                        ToastUtils.showToast(activity, "请前往权限管理开启拍照权限");
+                        ToastUtils.showToast(activity, "请前往权限管理开启存储权限");
                     }
                 });
 
@@ -122,6 +147,15 @@
         return AppDirs.ROOT_DIR + "/" + imageName;
     }
 
+    /**
+     * Makes sure the directory that will hold the given file exists, creating it when missing.
+     * Returns false when it is absent and cannot be created.
+     */
+    private static boolean ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        return dir == null || dir.isDirectory() || dir.mkdirs();
+    }
+
     public void showAtBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         CommonUtils.setWindowAlpha(0.5F, activity.getWindow());
